An animated sticker whose source can't be opened while the layer is being set up shows the missing-or-broken icon, and it stays that way for the life of that texture. A later refresh that can read the source changes nothing: the icon keeps its place and the sprite keeps the icon's size. Once a refresh finds the source readable, the next draw should show the animated sticker at its own size and at the right point on the timeline. If the source still can't be read, the icon should stay as it is now.

When glSetup can't open the raw stream, it logs an error, builds a GlImageTexture from the missing-or-broken icon and takes spriteWidth and spriteHeight from it. That is a reasonable first answer, but nothing ever revisits it. In refresh, a successfully opened stream reaches the cast of glTexture to GlGifTexture. For the icon texture that cast gives null, so the run block closes the stream and returns true. The one moment when the layer learns that the source works again is thrown away.

Take a source that fails during glSetup and opens on the next refresh, and suppose the icon is 64 by 64 pixels and the GIF is 200 by 100. Under the present lines the refresh closes the good stream, glTexture remains the icon and the sprite stays 64 by 64, however many refreshes follow. In onDrawLayer the same cast also gives null, so setTime is never called. Under the new lines that refresh sets isGifTexturePending, and the next onDrawLayer replaces the icon with a GIF texture and sets the sprite to 200 by 100. With a presentation time of 3,500,000,000 ns and a trim start of 1,000,000,000 ns, it then sets that texture's time to 2500 ms.

The obvious shortcut is to build the GlGifTexture directly in the run block of refresh, since the stream is already open there. I don't want that, because refresh can probably be reached from a settings change outside the GL thread, and creating a texture there may be unsafe. onDrawLayer is the drawing callback, so it should have the GL context it needs. For that reason refresh only records that a GIF texture is wanted, and the draw builds it. The flag is @Volatile because the two methods may run on different threads.

I also considered keeping the opened stream in a field and handing it to the draw. That would leave a stream open if no draw follows, and it could be out of date if the sticker changes again or glSetup runs again in between. A boolean has neither problem. The cost is one extra open: refresh still closes its own stream, and the draw opens the current source again. This happens only after a refresh that meets the icon, not on every frame.

Opening the stream and building the GIF texture is now needed in both glSetup and onDrawLayer, so I move it into a private createGifTexture that returns null when the stream can't be opened. It keeps the linear setting, the input stream call and the sprite size assignments that glSetup has today. glSetup keeps its icon branch and its log message, and simply chooses between the two results. The constructor doesn't change, so the tests that build the layer from a StateHandler and settings still compile.

createGifTexture clears the flag before it opens the stream. If the source fails again by the time of the draw, the method returns null, glTexture and the sprite size stay those of the icon, and the layer does not retry on every frame. It waits for the next refresh that can read the source. Clearing the flag first also means that a refresh arriving during the build is not lost. A new run of glSetup goes through the same method, so an old request doesn't cause a needless second build.

The swap has to happen before setTime and before super.onDrawLayer, so that the first frame with the GIF already has the correct time and size. Two things still have to be checked: that whoever calls refresh also requests a redraw, which an ordinary stream update probably needs too, and that a replaced icon texture is released by the texture classes once glTexture no longer refers to it.

A test should use a source that fails first and then opens. It should pin down that the icon remains until a refresh succeeds, that the next draw installs a GlGifTexture with the GIF's dimensions, and that a source failing again at the draw leaves the icon in place. It should also check that further draws without a refresh don't open the source again.

@@ -3,7 +3,8 @@
  * glSetup opens the sticker's raw stream and builds a GIF texture from it. If the stream can't be
  * opened, it builds a static texture of the missing-or-broken icon instead; either way, the sprite
  * size is taken from the texture it chose. Once setup is done, refresh opens the stream again and
- * gives it to the existing GIF texture. Before each draw, the GIF time is set from the timeline.
+ * gives it to the existing GIF texture. If the icon is in place instead, the next draw replaces it
+ * with a GIF texture. Before each draw, the GIF time is set from the timeline.
  * Bitmap caching is switched off: the cache load only clears its flag, and the cache task is
  * empty.
  */
@@ -59,9 +60,10 @@
             if (stream == null) {
                 return true
             } else {
-                // The fallback icon texture from glSetup is not a GlGifTexture, so the stream just
-                // opened has no use here and is closed before returning.
+                // The fallback icon texture from glSetup is not a GlGifTexture. The source can be
+                // read now, so the next draw builds the GIF texture, and this stream is closed.
                 val texture = glTexture as? GlGifTexture ?: run {
+                    isGifTexturePending = true
                     try {
                         stream.close()
                     } catch (e: Exception) {
@@ -83,14 +85,9 @@
         // If the base setup fails, no texture is made and false is returned.
         if (super.glSetup()) {
             val texture: GlTexture
-            val stream: InputStream? = try {
-                settings.stickerConfig.stickerSource.getRawStream()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-
-            if (stream == null) {
+            val gifTexture = createGifTexture()
+
+            if (gifTexture == null) {
                 Log.e("IMGLY", "AnimatedStickerGlLayer can't load the animated gif sticker. Source stream is broken.")
                 texture = GlImageTexture().apply {
                     setBehave(GLES20.GL_LINEAR)
@@ -99,12 +96,7 @@
                 spriteWidth = texture.textureWidth
                 spriteHeight = texture.textureHeight
             } else {
-                texture = GlGifTexture().apply {
-                    setBehave(GLES20.GL_LINEAR)
-                    setInputStream(stream)
-                    spriteWidth = textureWidth
-                    spriteHeight = textureHeight
-                }
+                texture = gifTexture
             }
 
             // The texture is complete here, with no async cache step, so the loading flag is
@@ -118,7 +110,37 @@
     }
 
     /**
-     * Opens the stream a second time and sets it on the GIF texture that glSetup just created.
+     * Set by refresh when the source opens while the fallback icon is in place; onDrawLayer then
+     * builds the GIF texture.
+     */
+    @Volatile
+    private var isGifTexturePending = false
+
+    /**
+     * Builds a GIF texture from the sticker's raw stream and takes the sprite size from it. Returns
+     * null, leaving the sprite size alone, if the stream can't be opened.
+     */
+    private fun createGifTexture(): GlGifTexture? {
+        // Cleared first, so a refresh that arrives during the build is not lost.
+        isGifTexturePending = false
+        val stream = try {
+            settings.stickerConfig.stickerSource.getRawStream()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        return GlGifTexture().apply {
+            setBehave(GLES20.GL_LINEAR)
+            setInputStream(stream)
+            spriteWidth = textureWidth
+            spriteHeight = textureHeight
+        }
+    }
+
+    /**
+     * Opens the stream a second time and sets it on the GIF texture that glSetup just created, or
+     * requests a GIF texture if glSetup fell back to the icon and the stream opens now.
      */
     override fun afterGlSetupDone() {
         refresh(true)
@@ -130,6 +152,11 @@
      * before the trim start gives 0.
      */
     override fun onDrawLayer(requested: Requested) {
+        // If the stream fails again, the icon stays until the next successful refresh.
+        if (isGifTexturePending) {
+            createGifTexture()?.let { glTexture = it }
+        }
+
         (glTexture as? GlGifTexture)
             ?.setTime((videoState.presentationTimeInNanoseconds - videoTrim.startTimeInNanoseconds).butMin(0) / 1000_000L)
 
